Every time the user taps "show more" (either the row or the pulsing button), the main screen relaunches itself and finishes the old instance just to show two more guide entries. The detail screen is then opened from an activity that is already finishing. The list, ad banner and toolbar are rebuilt from scratch each time, and the one-off "swipe up" hint is shown at creation, just before the detail screen covers it.

The list should grow in place, in the same activity. The "show more" row should still disappear at the configured maximum. The hint should appear when the user is back on the list. The stored count and hint flag must keep their current meaning.

Today the growth of the list is done by restarting. Both click listeners hand `ads.takeAction` a callback whose `onDone` calls `ResizeIndex()` and then `startActivity(intent)` for the detail screen. At 6, 8 or 10, `ResizeIndex` saves the next count and calls `ReloadActivity`. That method sets "guide" to 1, starts a fresh `MainActivity` and calls `finish()`. The detail intent is then sent from an instance that has already asked to go away.

The new `MainActivity` repeats all of `onCreate`: theme, `setContentView` (twice), toolbar, network check, banner and listeners. Only after all that does it size `myListData` to the new count and build a new adapter. The visible change is two extra rows.

The root of the awkwardness is that building the list is welded into `onCreate`. Allocating the array, writing the six fixed entries, calling `AddItem` and creating the adapter all happen inline. The existing comment even says the RecyclerView "never changes length while this instance lives" because a longer list only comes through `ReloadActivity`.

So I want that list-building step to live in its own method that can run again. I'll cut `onCreate` at the point where the array is allocated. `onCreate` ends with a call to a new `BuildList`. `BuildList` starts with `myListData = new MyListData[index]`, keeps the fixed entries exactly where they are, then calls `AddItem`. Its closing part takes over the RecyclerView setup. This way the giant string literals do not move at all; only the method boundary shifts. A RecyclerView field replaces the local. It is looked up, given `setHasFixedSize(true)` and a `LinearLayoutManager` only on the first build (when the field is still null). Every build sets a new `MyAdapter` over the freshly built array.

I considered keeping one array and adapter and calling a notify method instead. But `MyAdapter` takes the array in its constructor, and I don't want to change that class from here. A Java array cannot grow anyway. Replacing the array and the adapter together is the straightforward way with what this file already uses.

`ReloadActivity` becomes `ExpandList(int newIndex)`. It saves "index", sets the `index` field, calls `BuildList`, and hides the "show more" row when the count equals the maximum. It also still writes "guide" = 1. `ResizeIndex` keeps its switch and its toast on the default branch. The three step cases just call `ExpandList(8)`, `ExpandList(10)` and `ExpandList(12)`. The stored keys "index" and "guide" keep the same values and meaning, so saved preferences from existing installs still work.

To hide the row after growth I need the maximum outside `onCreate`. The `int maxIndex` local becomes a field assigned at the same spot, from the same `Integer.parseInt(getString(R.string.MaxIndex))`. The creation-time checks are untouched: the -1 first-start branch and `index == maxIndex`. I look up `R.id.ShowMore` again in `ExpandList` rather than keeping another field, since it runs at most a few times.

One subtle point is in `AddItem`. It re-reads "index" from preferences rather than trusting the field. That is only safe if the stored value matches the length `BuildList` just allocated. `ExpandList` saves first, then sets the field, then builds, so the two agree. I'll update `AddItem`'s comment, which currently says it matches the value `onCreate` used.

The hint needs a new home. `Takeguide` ran in `onCreate`, right after the layout. Without a restart, `onCreate` no longer runs after growth. And `ExpandList` is immediately followed by `startActivity(intent)`, so showing the snackbar there would put it behind the detail screen. I move the `Takeguide()` call into a new `onResume` override, after `super.onResume()`.

On first launch the order is still create, start, resume, so the hint logic runs with the layout already set, as before. After a growth, the flag is 1 when the user returns from the detail screen. `onResume` then shows "Swip up to show More" on the now longer list and writes 0. Because the flag is only 1 after `ExpandList`, ordinary resumes show nothing.

This also holds if the interstitial's close brings this screen to `onResume` before `onDone` fires. In that case the flag is still 0 at that moment and only becomes 1 just before the detail screen opens.

Keeping the instance alive exposes a problem in the pulse loop. `mHandler.postDelayed(mPulseShowMoreTask, 200)` in `onCreate` starts one chain. `onStart` calls `run()` directly, which starts a second chain, because every `run()` reposts itself. Today that is bounded, since each instance sees one `onCreate` and usually one `onStart` before being replaced.

Once the activity survives trips to the detail screen, every return would call `onStart` again and add another chain. The `scale_down` animation would be reapplied ever more often. So `onStart` now calls `mHandler.removeCallbacks(mPulseShowMoreTask)` before `run()`, which leaves exactly one chain. A new `onStop` removes the callbacks so nothing pulses while the screen is hidden.

The post in `onCreate` becomes redundant, since `onStart` would cancel it anyway, so it goes. The comments that promised it existed are mended: the Runnable's note on when `btnMore` is assigned, and the note on the `btnMore` lookup. `onDestroy` keeps its removal as a final safety.

Concrete example, with MaxIndex 12 and a stored count of 8. Today, a tap on the row picks a random position below 8 and fills the extras. In `onDone`, "index" becomes 10 and a new `MainActivity` starts. This one finishes, and the detail intent goes out from the finishing activity. The new instance builds ten entries and shows the hint during its `onCreate`, under the detail screen.

With the new code, the same tap saves 10, sets `index` to 10 and rebuilds `myListData` with length 10. `AddItem` fills slots 6 to 9 and a fresh adapter is set. Since 10 ≠ 12 the row stays, "guide" becomes 1, and the detail screen opens from a live activity. Coming back triggers `onResume`, which shows the hint once.

A second tap at 10 gives 12 and a 12-entry list, and hides the row immediately because 12 equals `maxIndex`. A further tap on the pulsing button, if it is still reachable, lands in the default branch and shows "Hello ! That's enough" as today.

The detail extras are built from the old array before the rebuild. The six fixed entries and any earlier pairs are identical in the new array, so what the detail screen receives does not change.

Things I leave alone on purpose: the two duplicated listeners, the double `setContentView`, and the "imagestep2" extra. None of them is part of this change. The `btnMore` listener's comment ("Same steps as the row listener above") stays accurate.

A Robolectric test should pin down the new behaviour. Start with "index" at 8 and "guide" at 0. Trigger the `onDone` path and assert that the activity is not finishing. Also assert that the adapter's item count is now 10, that "index" is stored as 10, and that "guide" is 1. After a pause/resume cycle "guide" should be back to 0. A second case starting at 10 should check that the row's visibility is GONE once the count reaches 12.

@@ -47,8 +47,8 @@
     private final Handler mHandler = new Handler();
     /**
      * Each tick loads R.anim.scale_down again, attaches it to btnMore and queues the next tick.
-     * btnMore must already be assigned when the first tick runs. That holds because onCreate
-     * assigns it before the first post, and onStart only runs after onCreate.
+     * btnMore must already be assigned when the first tick runs. That holds because the loop is
+     * only started from onStart, which runs after onCreate has assigned it.
      */
     private final Runnable mPulseShowMoreTask = new Runnable() {
         public void run() {
@@ -66,10 +66,21 @@
 
     };
     /**
-     * Backing array for the list. Its length equals the saved count at creation: 6, 8, 10 or 12 in
-     * the normal steps. Slots past index 5 are filled only by AddItem.
+     * Backing array for the list. Its length equals the current saved count: 6, 8, 10 or 12 in the
+     * normal steps. BuildList replaces it with a longer array whenever the count grows, and slots
+     * past index 5 are filled only by AddItem.
      */
     private MyListData[] myListData;
+    /**
+     * The list view. BuildList gives it a fresh adapter each time the array is rebuilt, so the
+     * longer list appears without restarting the screen.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Parsed once from R.string.MaxIndex in onCreate. When the count reaches it, the "show more"
+     * row is hidden, both at creation and right after the list grows.
+     */
+    private int maxIndex;
     Yandex yandex;
     /**
      * Kept as a field so the action listener created in snackBar can reach the snackbar and
@@ -136,9 +147,6 @@
             }
 
         setContentView(R.layout.activity_main);
-        // Called after the layout is set, because the snackbar it may show is anchored on
-        // R.id.customSnac from that layout.
-        Takeguide();
 
         //Font
         FontControle fontControle = new FontControle(this);
@@ -188,9 +196,9 @@
                     @Override
                     public void onDone() {
                         // ResizeIndex runs before startActivity. At counts 6, 8 and 10 it stores
-                        // the next count, launches a new MainActivity and finishes this one. The
-                        // detail intent is therefore sent after the relaunch intent, from an
-                        // activity that is already finishing.
+                        // the next count and rebuilds the list of this same activity, so the
+                        // longer list is already in place when the user comes back from the
+                        // detail screen.
                         ResizeIndex();
                         startActivity(intent);
 
@@ -199,7 +207,7 @@
             }
 
         });
-        // Looked up here, before the pulse task is posted further down, since each tick calls
+        // Looked up here, before onStart starts the pulse loop, since each tick calls
         // setAnimation on it.
         btnMore = findViewById(R.id.btnShowMore);
 
@@ -212,7 +220,7 @@
         index = sharedpref.LoadInt("index");
         // MaxIndex is a string resource, so it must parse as a plain integer. Otherwise parseInt
         // throws NumberFormatException during creation.
-        int maxIndex = Integer.parseInt(getString(R.string.MaxIndex));
+        maxIndex = Integer.parseInt(getString(R.string.MaxIndex));
         if ( index == -1 ){
             sharedpref.SaveInt("index",6);
             index = 6 ;
@@ -226,9 +234,6 @@
 
         yandex.showYandexBanner(findViewById(R.id.banner_ad_view));
 
-        // Queues the first pulse tick 200 ms from now. onStart, which follows onCreate, also calls
-        // run() directly.
-        mHandler.postDelayed(mPulseShowMoreTask, 200);
 
 
         // Same steps as the row listener above: random position, same extras, and ResizeIndex
@@ -262,6 +267,16 @@
 
         // The array is sized from the count, so slots 0 to 5 exist for any count of 6 or more. A
         // count below 6 would make the fixed writes below throw ArrayIndexOutOfBoundsException.
+        BuildList();
+    } //End  OnCreate
+
+    /**
+     * Builds the array for the current count and hands it to the list. It sizes myListData from
+     * index, writes the six fixed entries, lets AddItem fill the optional pairs and then gives the
+     * RecyclerView a new adapter over the finished array. onCreate calls it once, and ExpandList
+     * calls it again each time the count grows.
+     */
+    private void BuildList(){
         myListData = new MyListData[index];
 
         // Arguments go in this order: title taken from Name_Item at the same position, thumbnail
@@ -401,18 +416,21 @@
         // is given an array whose optional slots are already filled for this count.
         AddItem();
 
-        // get a reference to the recyclerview
-        RecyclerView recyclerview = findViewById(R.id.recyclerView);
-        // create an adapter instance
+        // The view and its layout manager are set up on the first build only. Later builds keep
+        // them and just swap the adapter.
+        if (recyclerView == null) {
+            // get a reference to the recyclerview
+            recyclerView = findViewById(R.id.recyclerView);
+            // Each adapter is built over one array whose length never changes while it is in use.
+            // A longer list comes with a new array and a new adapter, which is why the
+            // RecyclerView can be told its size is fixed.
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        }
+        // create an adapter instance over the array just built and set it
         MyAdapter adapter = new MyAdapter( myListData,this);
-        // set the adapter and layout manager
-        recyclerview.setHasFixedSize(true);
-        // The list never changes length while this instance lives. A longer list only comes
-        // through ReloadActivity and a fresh onCreate, which is why the RecyclerView can be told
-        // its size is fixed.
-        recyclerview.setLayoutManager(new LinearLayoutManager(this));
-        recyclerview.setAdapter(adapter);
-    } //End  OnCreate
+        recyclerView.setAdapter(adapter);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -444,10 +462,10 @@
     }
 
     /**
-     * Moves the saved count one step along 6, 8, 10, 12 and restarts the screen so onCreate
-     * rebuilds a larger array. At 12, or any value off those steps, it only shows a toast.
-     * Example: a stored 8 becomes 10, the activity relaunches, onCreate sizes the array to 10 and
-     * AddItem fills slots 6 to 9.
+     * Moves the saved count one step along 6, 8, 10, 12 and rebuilds the list in place with the
+     * larger array. At 12, or any value off those steps, it only shows a toast. Example: a stored
+     * 8 becomes 10, BuildList sizes the array to 10 and AddItem fills slots 6 to 9, all without
+     * leaving this activity.
      */
     private void ResizeIndex (){
         // Read fresh from preferences rather than from the field, so the step is based on what is
@@ -455,16 +473,13 @@
         index = sharedpref.LoadInt("index");
         switch (index) {
             case 6:
-                sharedpref.SaveInt("index",8);
-                ReloadActivity();
+                ExpandList(8);
                 break;
             case 8:
-                sharedpref.SaveInt("index",10);
-                ReloadActivity();
+                ExpandList(10);
                 break;
             case 10:
-                sharedpref.SaveInt("index",12);
-                ReloadActivity();
+                ExpandList(12);
                 break;
             default:
                 // Reached at 12 and at any value outside the three steps, so this method never
@@ -475,8 +490,8 @@
     }
 
     /**
-     * Shows the hint only when "guide" is 1, which ReloadActivity stores just before a restart. It
-     * then writes 0, so the hint appears once per restart and not on the following creations.
+     * Shows the hint only when "guide" is 1, which ExpandList stores when the list grows. It then
+     * writes 0, so the hint appears once per growth and not on later resumes.
      */
     private void Takeguide (){
         if(sharedpref.LoadInt("guide")==1){
@@ -491,8 +506,8 @@
      * each threshold writes only slots that exist when the count is one of these steps.
      */
     private void AddItem (){
-        // Read again here. It equals the value onCreate used to size the array, because nothing
-        // stores a new count between the two reads.
+        // Read again here. It equals the value BuildList sized the array from, because ExpandList
+        // stores the new count before calling BuildList and nothing stores one in between.
         index = sharedpref.LoadInt("index");
 
         //level 1 is showing here
@@ -543,15 +558,20 @@
     }
 
     /**
-     * Sets "guide" to 1 before launching a new MainActivity, so the new instance's Takeguide shows
-     * the hint. The new instance reads the count that ResizeIndex has just stored.
-     */
-    private void ReloadActivity(){
+     * Stores the next count and rebuilds the list at that length in this same instance, so the
+     * detail screen opened right after it is launched from a live activity and the longer list is
+     * waiting when the user returns. "guide" is set to 1 so that Takeguide in onResume shows the
+     * hint once the screen is visible again.
+     */
+    private void ExpandList(int newIndex){
+        sharedpref.SaveInt("index",newIndex);
+        index = newIndex;
+        BuildList();
+        // Same rule as in onCreate: once the count reaches MaxIndex there is nothing more to show.
+        if (index == maxIndex){
+            findViewById(R.id.ShowMore).setVisibility(View.GONE);
+        }
         sharedpref.SaveInt("guide",1);
-        startActivity(new Intent(this, MainActivity.class));
-        // Finishing removes this instance, so the shorter list does not remain behind the rebuilt
-        // one.
-        finish();
     }
 
     /**
@@ -580,13 +600,36 @@
     }
 
     /**
-     * Runs one tick right away so the button animates as soon as the screen starts. That tick
-     * queues the next one itself, in addition to the tick posted from onCreate.
+     * Shows the one-off hint when the screen becomes visible. Called here rather than in onCreate
+     * because the list now grows while this instance stays alive, usually just before the detail
+     * screen covers it, so the hint waits until the user is back on this screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        Takeguide();
+    }
+
+    /**
+     * Runs one tick right away so the button animates as soon as the screen starts; that tick
+     * queues the next one itself. Pending ticks are cleared first, because this instance can now
+     * be started many times (each return from the detail screen), and each direct call to run()
+     * would otherwise add one more chain of posts on top of the ones still running.
      */
     @Override
     protected void onStart() {
+        mHandler.removeCallbacks(mPulseShowMoreTask);
         mPulseShowMoreTask.run();
         super.onStart();
+    }
+
+    /**
+     * Stops the pulse loop while the screen is hidden; onStart starts it again.
+     */
+    @Override
+    protected void onStop() {
+        mHandler.removeCallbacks(mPulseShowMoreTask);
+        super.onStop();
     }
 
     @Override
